The "load more" footer row is built without the list's custom view binder, while the refresh row has the binder set twice. So the load-more row may be rendered differently from the refresh row and the data rows. Both footer rows should be built the same way, each with its own binder, so the footer looks and behaves consistently.

In `onCreate` the activity builds two single-row `SimpleAdapter`s for the list footer. Both use `R.layout.load_more_view`, the key "title" and `R.id.load_more_textview`. The first becomes `refreshAdapter` and gets `refreshAdapter.setViewBinder(new ListViewBinder())`. The second becomes `loadMoreAdapter`, but the line after it calls `refreshAdapter.setViewBinder(...)` again. This is a copy-paste slip. `refreshAdapter` is bound twice, the second call just replaces the first, and `loadMoreAdapter` never gets a binder. `addLoadMoreView` puts `loadMoreAdapter` into the `MergeAdapter`, and `ResultHandler` calls it when more pages exist. So the row the user actually sees and taps falls back to `SimpleAdapter`'s default binding. `ListViewBinder` is probably there to give these rows the same treatment as the data rows, which get it in `resetAndLoad`. Without it, the load-more row is the odd one out.

The smallest fix is to swap `refreshAdapter` for `loadMoreAdapter` on that one line. I'd rather remove the reason the slip happened. The two blocks are the same except for the title text, and with the data and row variables reused, the wrong name is easy to miss. I'll add one private helper that takes the title string and returns a fully set-up footer adapter: data list, row map, `SimpleAdapter` with the footer layout, and binder attached. `onCreate` then assigns `refreshAdapter` and `loadMoreAdapter` from two calls to it. Neither adapter can then be built without its binder. The helper is private, so nothing outside changes. Both public fields keep their names and are still set in the same part of `onCreate`, after `initContent()` and before `activityName` is set.

The helper uses `context2`, so it must be called after `context2 = this`. The new calls sit where the old blocks were, after that assignment, so this holds. The titles stay exactly as they are: the `R.string.click_to_refreash` resource for the refresh row and the literal "点击载入更多信息" for the load-more row. Each adapter still owns its own single-element list, as it does now, because the helper creates a fresh list per call. I see nothing else to change. `ResultHandler` and `PageLoadThread` only use the fields, not how they are built.

A concrete case: after the first page loads with more available, `ResultHandler` adds the load-more footer. Today that footer row goes through `SimpleAdapter`'s default binding for its `TextView`. With the fix it goes through a `ListViewBinder` instance, like every data row. The refresh row ends up with exactly one binder instead of being bound twice. It is visibly the same either way.

A test should check that after `onCreate` both `refreshAdapter` and `loadMoreAdapter` report a non-null view binder. It should also check that each shows one row whose "title" matches the expected text, so the helper doesn't swap or share data between the two.

@@ -82,6 +82,20 @@
 	protected void initContent() {
 	}
 
+	/** Builds a single-row footer adapter (refresh / load more) with the list's view binder. */
+	private SimpleAdapter createFooterAdapter(String title) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		data.add(row);
+
+		SimpleAdapter adapter = new SimpleAdapter(context2, data,
+				R.layout.load_more_view, new String[] { "title" },
+				new int[] { R.id.load_more_textview });
+		adapter.setViewBinder(new ListViewBinder());
+		return adapter;
+	}
+
 	public final void startLoading() {
 		this.showDialog(0);
 
@@ -119,27 +133,10 @@
 
 		initContent();
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("title", getResources().getString(R.string.click_to_refreash));
-		data.add(row);
+		refreshAdapter = createFooterAdapter(getResources().getString(
+				R.string.click_to_refreash));
 
-		refreshAdapter = new SimpleAdapter(context2, data,
-				R.layout.load_more_view, new String[] { "title" },
-				new int[] { R.id.load_more_textview });
-
-		refreshAdapter.setViewBinder(new ListViewBinder());
-
-		data = new ArrayList<Map<String, Object>>();
-		row = new HashMap<String, Object>();
-		row.put("title", "点击载入更多信息");
-		data.add(row);
-
-		loadMoreAdapter = new SimpleAdapter(context2, data,
-				R.layout.load_more_view, new String[] { "title" },
-				new int[] { R.id.load_more_textview });
-
-		refreshAdapter.setViewBinder(new ListViewBinder());
+		loadMoreAdapter = createFooterAdapter("点击载入更多信息");
 
 		activityName = this.getClass().getName();
 	}
